Two enrichment actions can set the same attribute on the same pattern element to different things, and nothing on an action helps to find that out. Equality only answers yes or no for the whole action, and lookup by name returns just the first match, so a repeated attribute stays hidden. An action should be able to tell whether another action works on the same element and class, whatever the action kind, and which shared attributes the two define differently. It should also list its attribute names and give every attribute of a given name. Existing lookups and equality must stay as they are.

The base class is a thin wrapper: it holds one param and passes action kind, node number, class name, attributes, string form, digest, equality and hash through to it. That serves code that handles one action at a time. It gives little to code that holds two actions and has to know whether they get in each other's way, and that is a natural question for enrichment, where several actions can point at one pattern element.

The nearest tool today is equality, and it is too coarse. It compares everything the param holds, so two actions that agree on their target but differ in one attribute are simply unequal, exactly like two actions with nothing in common. The link implementation calls super.equals first and then goes further, so equality also carries meaning for subclasses. I don't want to bend it towards this purpose; the conflict question needs its own answer.

The second gap is in lookup by name. getAttributeByName is documented as returning the first matching attribute, and null when nothing matches. If an action carries the same name twice, the later definition can only be found by walking the attributes by hand. A comparison built on that method would miss a difference in the second definition, so I need a lookup that returns every match before I can compare honestly.

I settle on four small public methods. getAttributeNames returns the distinct names in attribute order. getAttributesByName returns all matches for a name. hasSameTarget decides whether two actions concern the same thing. getConflictingAttributeNames puts these together and returns the names both actions set but define differently. Returning names rather than a boolean matters, because whoever reports or resolves the clash has to say which attribute it is about.

For the target I compare node number and class name and deliberately leave out the action kind. Two actions of different kinds on one element can still disagree about an attribute, and including the kind would hide precisely that case. Both values are compared with null tolerated on either side, since nothing in the delegating getters promises a class name is present. The node number comparison relies on PatternElementNumber having value equality, which is probably so but has to be checked.

Take a first action on node 1 with class host and the attributes name = a and os = x, and a second on the same node and class with os = y and ip = z. Today equality says false, and the caller must look up each name on both sides to learn why. With the new methods the targets match, the first action's names are name and os, the second has no name attribute, and the two os definitions differ, so the result holds os alone. If the second action sits on node 2, the targets differ and the result is empty.

The repeated name is the case that justifies comparing lists. Suppose one action has os = x followed by os = y and the other only os = x. getAttributeByName returns os = x for both, which looks like agreement. getAttributesByName gives two elements on one side and one on the other, the lists are unequal, and os is reported. The price is that order and repetition count as differences: x then y against y then x is a conflict, and so is x twice against x once. I accept that, because the first definition is the one a lookup by name yields, so order is not meaningless.

I could make getAttributeByName return the first element of the new list and save a loop. I leave it alone: it would then always walk every attribute instead of being free to stop at its match, and an attribute further along with a null name would start to matter. Its contract stays, and only its comment gains a pointer to the method that returns the rest.

An action whose attributes are null is treated as having none, in line with the null check that already opens getAttributeByName. Both new lookups then return an empty collection rather than null, so the conflict method needs no special branch. The collections are freshly built on each call, so a caller who modifies one does not touch the action. I use raw collection types and casts, as the surrounding code does with its read-only iterator. Passing a null action fails with a NullPointerException, which I leave as a plain programming error.

The comparison accepts the abstract base class, not the EnrichmentAction interface. Extending the interface would oblige every implementer to follow, and the need can be met without it. Two things remain to check: that EnrichmentAttribute defines equality by value, since otherwise equal definitions held in separate objects would be reported as conflicts, and whether these beans are serialized without a fixed version id, because new public methods would then alter the computed one.

Tests should pin down the host example, a differing node, a differing class, and equal targets with different action kinds. They should also cover a name held by only one side, an action without attributes, an action compared with itself giving an empty result, and the repeated os case. One further check should confirm that getAttributeByName still returns the first of two attributes with the same name, and null for an unknown one.

@@ -4,6 +4,8 @@
  * The param is set through setEnrichmentParam, which rejects null. The no-argument constructor
  * leaves the param null until a subclass sets it. Until then, toString, getDigest and the
  * delegating getters throw NullPointerException.
+ * Beyond the delegation, two actions can be compared by target and by the attributes they set, to
+ * find the attributes that they define differently.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.definition.definition.impl;
 
@@ -17,6 +19,12 @@
 import com.melsaro.topaz.cmdb.shared.model.digest.impl.CmdbDigestFactory;
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class AbstractEnrichmentAction extends AbstractCmdbImmutableBean implements EnrichmentAction {
     private EnrichmentParam _enrichmentParam;
@@ -55,6 +63,25 @@
     }
 
     /**
+     * Names of the attributes that both actions set on the same target but define differently, in
+     * the order of this action. Empty when the targets differ. A name that occurs several times is
+     * compared by all its definitions, in their order.
+     */
+    public Set getConflictingAttributeNames(AbstractEnrichmentAction other) {
+        Set conflictingNames = new LinkedHashSet();
+        if (!hasSameTarget(other)) return conflictingNames;
+
+        Iterator iterNames = getAttributeNames().iterator();
+        while (iterNames.hasNext()) {
+            String name = (String) iterNames.next();
+            List otherAttributes = other.getAttributesByName(name);
+            if (!otherAttributes.isEmpty() && !otherAttributes.equals(getAttributesByName(name)))
+                conflictingNames.add(name);
+        }
+        return conflictingNames;
+    }
+
+    /**
      * Protected so subclasses can set the param after using the no-argument constructor. Null is
      * rejected with IllegalArgumentException.
      */
@@ -76,6 +103,19 @@
         return getEnrichmentParam().getNodeNumber();
     }
 
+    /**
+     * Whether both actions have the same node number and class name. The action kind is left out, so
+     * actions of different kinds can share a target.
+     */
+    public boolean hasSameTarget(AbstractEnrichmentAction other) {
+        return isSame(getNodeNumber(), other.getNodeNumber())
+                && isSame(getClassName(), other.getClassName());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getClassName() {
         return getEnrichmentParam().getClassName();
     }
@@ -85,8 +125,22 @@
     }
 
     /**
+     * Distinct attribute names in the order of the attributes. Empty when there are no attributes.
+     */
+    public Set getAttributeNames() {
+        Set names = new LinkedHashSet();
+        if (getEnrichmentAttributes() != null) {
+            ReadOnlyIterator iterAttributes = getEnrichmentAttributes().getElementsIterator();
+            while (iterAttributes.hasNext())
+                names.add(((EnrichmentAttribute) iterAttributes.next()).getAttributeName());
+        }
+        return names;
+    }
+
+    /**
      * Linear search by exact, case-sensitive name that returns the first matching attribute. It
-     * returns null when there are no attributes or no attribute matches.
+     * returns null when there are no attributes or no attribute matches. Use getAttributesByName to
+     * get further attributes with the same name.
      */
     public EnrichmentAttribute getAttributeByName(String name) {
         if (getEnrichmentAttributes() != null) {
@@ -100,4 +154,20 @@
         }
         return null;
     }
+
+    /**
+     * All attributes with exactly this name, in their order. Empty when there are none.
+     */
+    public List getAttributesByName(String name) {
+        List attributes = new ArrayList();
+        if (getEnrichmentAttributes() != null) {
+            ReadOnlyIterator iterAttributes = getEnrichmentAttributes().getElementsIterator();
+            while (iterAttributes.hasNext()) {
+                EnrichmentAttribute enrichmentAttribute = (EnrichmentAttribute) iterAttributes.next();
+                if (enrichmentAttribute.getAttributeName().equals(name))
+                    attributes.add(enrichmentAttribute);
+            }
+        }
+        return attributes;
+    }
 }
